The checkAndUpdateStatus snapshot line mixes two moments. isScanCompleted is handed in when the log object is created, but the cache and scan flags are read only when the text is built. When the two disagree, nobody reading the log can tell whether the text was built at once or much later, after the flags had moved on. The snapshot line should also say, in whole milliseconds at its end, how long after creation the flags had been read. The existing part of that line and the other kinds of log text should stay as they are.

The snapshot text combines data from two points in time. The constructor stores value, which for the call in CardConfigStatusHelper is isScanCompleted, and nothing else apart from the kind. The flags hasCache, hasScannedApk, hasScannedRpk and hasScannedWidget are read in invoke(), when somebody finally asks for the string. The object is a Function0 passed to CardLogger.debugLazy, so the text is built on demand. Whether that happens immediately or on another thread depends on the logger, which still has to be checked.

That matters when the line looks contradictory. Suppose the object is created with value false while the widget scan is still running, and the text is built 250 ms later, after the scan has finished. Today the line starts with isScanCompleted: false and ends with hasScannedWidget: true. If the text is built straight away and the same two values appear, the line is identical. The first case is probably just a late read, while the second may point at the status logic, and the log gives no way to separate them.

One answer would be to read every flag in the constructor, so that all values belong to one moment. I don't want that here. Two of the flags, hasScannedRpk and hasScannedWidget, sit behind getValue(), so reading them early would do that work even when the text is never requested, which defeats the point of handing over a Function0. It would also change which values the line reports. Recording a time stamp costs almost nothing and leaves the flag reads where they are. I use System.nanoTime() rather than the wall clock, because a clock adjustment between creation and the text being built must not distort an elapsed time.

The second time stamp belongs after the last flag read, not before the first. Taken there, the difference covers all the reads, so none of the flags was read later than the figure suggests, give or take the rounding. It goes at the end of the line as flagsReadAfterMs, behind hasScannedWidget, so anything that matches the existing beginning of the text still matches. In the example above the line now ends with "hasScannedWidget: true, flagsReadAfterMs: 250", while the immediate case typically ends with "flagsReadAfterMs: 0".

The figure has limits that the comments should state. Conversion through TimeUnit rounds down, so 999999 ns becomes 0 and 1000000 ns becomes 1, and a 0 means less than a millisecond rather than no gap at all. A flag can still flip inside that gap, so a small number makes a late read unlikely as the explanation but does not rule it out. The time stamp also starts at construction, slightly after isScanCompleted itself is computed. If invoke() is called twice on one object, each text carries its own delay, which is right because each call reads the flags again.

The constructor keeps its two parameters and their order, so the existing call with isScanCompleted and 0 compiles unchanged. The time stamp is taken for every kind, since branching on kind in the constructor would save next to nothing, but only the snapshot text uses it. Kind 1 still returns "service register result : " followed by the value. The worked example in the comment above the builder describes the full line, so it has to gain the new ending or it becomes false.

Real elapsed time is awkward to assert on, so I keep the conversion in a small static method that takes both time stamps and that a test in the same package can call. A test should pin the rounding at 999999 and 1000000 ns, and a start near Long.MAX_VALUE with an end that has wrapped to a negative number, which plain subtraction handles. For the text itself, it should check that the snapshot ends with the label and a non-negative whole number, and that kind 1 has no such ending.

@@ -6,6 +6,7 @@
 
 import com.garsatia.server.content.scan.entity.ApkCapabilities;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,10 +16,23 @@
 public final class StatusSnapshotLog implements Function0<Object> {
     public final int kind;
     public final boolean value;
+    // System.nanoTime() at construction, the closest this class gets to the moment value was
+    // computed. Only the kind 0 text uses it.
+    private final long createdNanos;
 
     public StatusSnapshotLog(boolean value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings, rounded down, so 0 means less
+     * than one millisecond and not that both readings fell on the same instant.
+     */
+    static long elapsedMillis(long startNanos, long endNanos) {
+        // Subtract first: nanoTime values may wrap, only their difference is meaningful.
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,9 +49,15 @@
                 boolean hasScannedApk = CardConfigStatusHelper.hasScannedApk.get();
                 boolean hasScannedRpk = ((AtomicBoolean) CardConfigStatusHelper.hasScannedRpk.getValue()).get();
                 boolean hasScannedWidget = ((AtomicBoolean) CardConfigStatusHelper.hasScannedWidget.getValue()).get();
-                // isScanCompleted true, startupType 2, hasCache true and no scans done give
+                // Taken after the last flag so that the delay covers every read above. A large
+                // delay hints that a flag disagreeing with isScanCompleted was simply read late;
+                // a small one makes that unlikely but does not rule it out.
+                long flagsReadAfterMs = elapsedMillis(this.createdNanos, System.nanoTime());
+                // isScanCompleted true, startupType 2, hasCache true, no scans done and flags read
+                // within 3 ms give
                 // "checkAndUpdateStatus isScanCompleted: true, startupType: 2, hasCache: true,
-                // hasScannedApk: false, hasScannedRpk: false, hasScannedWidget: false".
+                // hasScannedApk: false, hasScannedRpk: false, hasScannedWidget: false,
+                // flagsReadAfterMs: 3".
                 StringBuilder builder = new StringBuilder("checkAndUpdateStatus isScanCompleted: ");
                 builder.append(value);
                 builder.append(", startupType: ");
@@ -50,6 +70,8 @@
                 builder.append(hasScannedRpk);
                 builder.append(", hasScannedWidget: ");
                 builder.append(hasScannedWidget);
+                builder.append(", flagsReadAfterMs: ");
+                builder.append(flagsReadAfterMs);
                 return builder.toString();
             case 1:
                 return ("service register result : " + value);
